A house's position arrives as two text values, and nothing says whether they form a usable pair of numbers. Code that places the house on a map has to parse them blindly and fails on missing or malformed text. Let callers ask first, leaving existing getters unchanged.

The bean keeps the position in x and y as plain text, and getY, like getX, hands the stored value back untouched. The periphery screen passes both straight to Double.parseDouble. That works only when both values are present and well formed: a null makes parseDouble throw NullPointerException, and an empty string makes it throw NumberFormatException. The class comment already warns that numeric-looking values must be parsed before arithmetic, but the class gives no means of learning beforehand whether that will succeed for the position.

I want one question on the bean, hasCoordinates(), answered from both fields together, because a map position with only one usable half is worth nothing. Returning parsed doubles instead would force me to pick a number for a missing position, and any such number is also a possible coordinate. Changing the getters to return double would break the callers that parse their text today. So the getters stay as they are, and the answer is true exactly when the parse callers already do gives two finite numbers. A private helper does the same check for each field, so x and y cannot drift apart.

With x "113.66" and y "34.75", parsing works today and the new method gives true. With x "113.66" and y "", a caller now gets NumberFormatException, while hasCoordinates() gives false. The text "NaN" is subtler: parseDouble accepts it without complaint, yet it marks no place, so I reject NaN and infinities too. I do not judge range, and "0" counts as a number, since nothing here says which axis is which or that zero means unknown.

A test should pin down a good pair, null, empty and non-numeric text on each side separately, and "NaN". Callers gain nothing until they ask, so the periphery screen still needs its own follow-up. One thing to check: the new public method alters the default serialization id if none is declared, which probably matters only if instances are stored across app versions.

@@ -4,7 +4,8 @@
  * the outer class. Every field has a getter only, so values arrive through reflection or
  * deserialization and cannot be changed through this API. Numeric-looking values such as count,
  * sqprice, price and unitprice are Strings and must be parsed before arithmetic, while buildarea
- * alone is a double.
+ * alone is a double. x and y are text as well, and hasCoordinates() tells whether both can be
+ * parsed.
  */
 package com.valmevan.app.broker;
 
@@ -35,6 +36,26 @@
 
     public String getY() {
         return y;
+    }
+
+    /**
+     * Tells whether x and y both hold a finite number, so that callers can parse them as a map
+     * position. Missing, blank or non-numeric text in either one gives false.
+     */
+    public boolean hasCoordinates() {
+        return isFiniteNumber(x) && isFiniteNumber(y);
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getQyname() {
